The session track always stops when it reaches its end. For longer sessions the user has to restart it by hand, and the player has no way to keep a track running in a loop. The player should offer an opt-in looping mode. Once it is on, it should apply straight away and stay on when another track is loaded or the player is emptied. Jumping forward past the end of a looping track should carry on from the start, as playback itself would. Looping should stay off by default, so current behaviour does not change.

PlayBack keeps at most one MediaPlayer. Each prepare call releases the old player and builds a fresh one, and unPrepare drops it. No looping is ever set on these players, so each one plays its file once and stops at the end. Any setting made on a MediaPlayer instance would also be lost at the next prepare, because that instance is released and replaced. So the looping choice cannot live only on the player. It has to be stored on PlayBack itself and applied to every player that prepare creates.

I will add a private boolean looping field, false by default, with a public setLooping and isLooping pair. setLooping stores the flag and, if a player is loaded, calls setLooping on it right away, so turning looping on during a session takes effect without reloading the file. prepare calls player.setLooping(looping) just after player.prepare() succeeds and before the player is assigned to mediaPlayer. That keeps the existing rule that mediaPlayer only ever points to a fully prepared player, and setting looping is valid once the player is prepared. If the load fails, the player is released as before and the flag simply waits for the next successful prepare.

I also need to decide whether unPrepare should reset looping. The class already keeps the file path separate from the player, and unPrepare clears only the path because it is tied to the file. Looping is a user preference, not a property of the file, so unPrepare leaves it alone. I will update the header comment to say that the looping setting outlives players, just as it already explains the path.

The second part is offsetCurrentTime. It currently seeks to max(0, position + seconds * 1000), and its comment notes that forward offsets are not capped at the duration. For a track that stops at its end, seeking past the end is the caller's concern, and I leave that case alone. For a looping track, though, a forward jump past the end should land where continued playback would be, which is the overshoot measured from the start. So when looping is on and getDuration() is positive, the target is reduced modulo the duration. The duration > 0 guard matters because getDuration can report -1 or 0 when the duration is unknown, and a modulo by zero would throw. Backward offsets still clamp at 0 rather than wrapping to the end. Jumping back ten seconds from the first few seconds of a track should mean "go to the start", not "go near the end". I will rewrite that comment so it describes both cases.

Here are two examples with a 60000 ms track at position 55000 ms. With an offset of 10, the current code seeks to 65000. The new code does the same when looping is off, but with looping on it seeks to 65000 % 60000 = 5000. At position 5000 with an offset of -10, both versions seek to max(0, -5000) = 0, because the clamp comes before the wrap. A target exactly equal to the duration wraps to 0 when looping, which is the same point playback restarts from.

The session collector shifts the position with offsetCurrentTime, both by whole seconds of elapsed session time and by a skip interval, and it reads playingDuration and getPlayingCurrentTime for its track time display. With looping off, all of those calls behave exactly as they do today. With looping on, getPlayingCurrentTime stays within the track length after a wrap, which is what a display of position against duration expects. No existing method changes its signature or return type, so every current call still compiles.

A test should pin down several things. The flag should default to false. A flag set before prepare should end up on the newly prepared player. A flag set while a player is loaded should reach that player immediately. The flag should survive unPrepare and a later prepare. With a known duration, a forward offset should wrap when looping and not wrap when not looping. A backward offset should clamp at 0 in both modes. Finally, with looping on, a duration of 0 or -1 should leave the target unwrapped instead of throwing.

@@ -2,7 +2,8 @@
  * Lazily created singleton that wraps one MediaPlayer at a time: prepare replaces any previous
  * player and unPrepare drops it. While no player is loaded, the playback methods do nothing or
  * return false or 0. The stored file path is separate from the player; setPlaybackFile sets it and
- * unPrepare clears it.
+ * unPrepare clears it. The looping setting is also kept outside the player: it is applied to every
+ * player that prepare loads and is not reset by unPrepare.
  */
 package com.qualario.jetblackpro.utils.media;
 
@@ -22,6 +23,7 @@
 
     private MediaPlayer mediaPlayer;
     private String playbackFile;
+    private boolean looping;
 
     /**
      * Synchronized so that two threads cannot create two instances; the player methods themselves
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Sets whether the track starts again from the beginning when it reaches the end. Off by
+     * default. The choice applies to the loaded player at once and to every player loaded later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Loads the file at path. If it cannot be loaded the player stays empty and play() returns
      * false.
      */
@@ -55,6 +72,7 @@
             player.setDataSource(path);
             // This synchronous prepare blocks the calling thread until the file is loaded.
             player.prepare();
+            player.setLooping(looping);
             // Assigned only after prepare succeeds, so mediaPlayer never points to an unprepared
             // player.
             mediaPlayer = player;
@@ -78,9 +96,16 @@
      */
     public void offsetCurrentTime(int seconds) {
         if (mediaPlayer != null) {
-            // Example: at 5000 ms, an offset of -10 seeks to max(0, -5000) = 0. Forward offsets
-            // are not capped at the duration.
-            mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() + seconds * 1000));
+            // Example: at 5000 ms, an offset of -10 seeks to max(0, -5000) = 0. Without looping,
+            // forward offsets are not capped at the duration.
+            int target = Math.max(0, mediaPlayer.getCurrentPosition() + seconds * 1000);
+            int duration = mediaPlayer.getDuration();
+            // When looping, a forward offset past the end wraps round from the start, as playback
+            // itself would: at 55000 ms of 60000 ms, an offset of 10 seeks to 5000.
+            if (looping && duration > 0) {
+                target %= duration;
+            }
+            mediaPlayer.seekTo(target);
         }
     }
 
